Shapes drawn through this draw scope can only be filled or stroked with a single solid colour. Rectangles, rounded rectangles, circles, arcs, lines and filled paths have no way to take a shader brush, a colour filter or, for most of them, a stroke style. The paint code already knows how to apply a brush, but only image and path drawing use it. Each of these shapes should also be drawable with a brush, alpha, colour filter and blend mode. The existing solid-colour calls must keep behaving exactly as they do now.

Today the scope has two ways of preparing a paint. configurePaint takes an optional ShaderBrush2, a DrawStyle, an alpha, a colour filter, a blend mode and a filter quality. It picks the cached paint through obtainPaint and lets the brush write its settings for the current size. applyPaint is the solid-colour path: it folds alpha into the colour, clears shader and colour filter, and sets the blend mode. Only drawPath, drawImage and fillPath go through configurePaint, and none of those draws a geometric shape. drawArc, drawRect, drawCircle and drawRoundRect all go through applyPaint, so a caller can vary the colour but cannot pass a brush or a colour filter. drawCircle and drawRoundRect even fix alpha at 1.0f. A gradient-filled rectangle or a shader-stroked arc cannot be expressed at all, although the brush machinery is right there.

drawLine is the awkward case. It does not use obtainPaint, because it has no StrokeStyle to hand. Instead it rebuilds the stroke paint inline, repeating the style-1 creation from obtainPaint. It then restates colour, shader, colour filter, blend mode 3, width, miter 4.0f, cap, join 0 and filtering in one long run of guarded setters. That run is the solid-colour tail of applyPaint glued to the stroke half of obtainPaint. Adding a brush line would mean copying it a third time with the colour half swapped for the brush half of configurePaint.

So the work falls into two parts. First, the two paint paths need to work on a paint that someone else chose. Second, each shape gets a brush variant on top of that.

For the first part, I want configurePaint to become obtainPaint followed by a new private applyBrush(paint, brush, alpha, colorFilter, blendMode, filterQuality). The whole former body moves into it unchanged. In the same way, applyPaint becomes obtainPaint followed by a private static applySolidColor(paint, color, alpha, blendMode). The stroke-specific half of drawLine moves into a private prepareLinePaint(strokeWidth, cap). That helper creates the stroke paint with style 1 if needed and restates width, miter 4.0f, cap and join 0. drawLine then reads as applySolidColor(prepareLinePaint(strokeWidth, cap), color, 1.0f, 3). The brush line is applyBrush(prepareLinePaint(strokeWidth, cap), brush, alpha, colorFilter, blendMode, 1). configurePaint and applyPaint keep their public signatures and their results. Only their bodies delegate now.

I considered building a StrokeStyle inside drawLine and routing it through configurePaint. That would remove the need for a line helper. But nothing in this class constructs a StrokeStyle; it only reads width, cap, miter and join from one. I would be guessing at a constructor. A separate helper that writes the four values directly is the safer route. It keeps the line paint identical to what drawLine produces now.

I also considered making the existing shape methods accept a brush directly. Those are @Override methods of DrawScope with fixed signatures, and other code implements or calls them. The brush versions therefore become public final overloads under the same names, with different parameter lists. drawRect gets one taking a brush first, then topLeft, size, alpha, a DrawStyle, a colour filter and a blend mode. It passes drawStyle to configurePaint, so a brushed rectangle can be stroked as well as filled. drawCircle and drawRoundRect get the same treatment. drawArc keeps a StrokeStyle to mirror its solid version. fillPath gets a variant with a brush, alpha and blend mode. All of them pass filter quality 1, like fillPath and drawImage already do. The bounds conversion is the same topLeft-plus-size arithmetic the solid versions use.

Overload resolution is safe. The solid drawRect is (long, long, long, float, int); the brush one starts with ShaderBrush2 and takes seven arguments. The existing drawLine takes five arguments and the brush drawLine eight. The existing fillPath takes (Path, ColorFilterRef) and the new one (Path, ShaderBrush2, float, ColorFilterRef, int). Passing a literal null brush is unambiguous because of arity.

Checking drawLine for equivalence, take color red, strokeWidth 2.0f and cap 1 on a fresh scope. Before, the paint is created with style 1. It gets color red, keeps its null shader and filter, gets blend mode 3, width 2, miter 4, cap 1, join 0, and filtering is switched on. After, prepareLinePaint creates it the same way and sets width 2, miter 4, cap 1 and join 0. applySolidColor with alpha 1.0f skips the alpha multiply, sets red, leaves shader and filter null, sets blend mode 3 and turns filtering on. The setters run in a different order, but each writes an independent property, so the paint ends in the same state.

The brush path is where behaviour is new. Take drawRect with a brush, topLeft (10, 20), size 30×40, alpha 0.5, FillStyle.INSTANCE, no filter and blend mode 3. The canvas receives 10, 20, 40, 60 as left, top, right and bottom. configurePaint picks the fill paint and brush.applyTo(0.5, getSize(), paint) writes the shader and alpha. The colour filter is compared and left null, blend mode 3 stays, and filter quality 1 is applied only if filtering is off. Previously there was simply no such call.

The shared-paint rules still hold across the two paths. Suppose a brushed drawRect leaves a shader on the fill paint and a solid drawRect follows. applySolidColor sees a non-null shader and clears it, exactly as applyPaint did before. In the other direction, applyBrush either lets the brush overwrite the settings or, with a null brush, clears the shader and resets colour to black at the given alpha. A brushed stroke of width 6 via StrokeStyle followed by a solid drawLine of width 2 works too: prepareLinePaint restates width 2, miter 4.0f and join 0. So the stroke paint does not inherit the earlier style.

Note that the brush writes its settings for getSize(), the scope's size, not the shape's bounds. That matches how drawImage and drawPath already use brushes, and I keep it that way. A brush sized to the shape would be a different feature. A null brush in the new overloads draws black at the given alpha, the same fallback configurePaint has always had. A DrawStyle that is neither FillStyle.INSTANCE nor a StrokeStyle still makes obtainPaint throw UnsupportedStyleException. The brush overloads inherit that rather than silently falling back to fill.

A few comments have to follow. The class header says obtainPaint creates the paints and that configurePaint, applyPaint and drawLine change them in place. That should now name the two helpers and mention that each shape can be drawn with a colour or a brush. The strokePaint field comment says drawLine and obtainPaint share the paint; the sharer is now prepareLinePaint. The doc on configurePaint moves largely onto applyBrush. The applyPaint doc moves onto applySolidColor, keeping its 0.8 × 0.5 = 0.4 alpha example and its note that alpha 1 skips the multiply. The old drawLine comment about building the paint inline becomes false and is replaced.

Tests should pin down a few things. A solid drawLine must produce the same paint properties as before, including miter 4.0f and join 0 after a stroked brush draw with different values. A solid draw after a brush draw must clear the shader. A brushed drawRect with a StrokeStyle must use the stroke paint, not the fill paint. Bounds for the new rect, round-rect and arc overloads must match their solid counterparts for the same topLeft and size. BorderCache only holds a CanvasDrawScope and calls its existing methods, so it compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Implements DrawScope by sending each draw call to the DrawCanvas held in a DrawParams state
  * object, after preparing a reusable PaintWrapper for it. Two paints are cached in fields, one for
- * fill and one for stroke. obtainPaint creates them on first use, and configurePaint, applyPaint
- * and drawLine then change them in place. Because the same paint objects are shared across calls,
- * each draw path restates the properties it relies on and calls a setter only when the current
- * value differs. Density, font scale and layout direction are read from the same state.
+ * fill and one for stroke. obtainPaint and prepareLinePaint create them on first use, and the
+ * brush path (applyBrush) and the solid-colour path (applySolidColor) then change them in place.
+ * Because the same paint objects are shared across calls, each draw path restates the properties
+ * it relies on and calls a setter only when the current value differs. Rectangles, rounded
+ * rectangles, circles, arcs, lines and filled paths can each be drawn with a solid colour or with
+ * a ShaderBrush2. Density, font scale and layout direction are read from the same state.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
     public final DrawParams state;
     public final DrawScopeContext drawContext;
     /**
-     * Both paints are null until first requested. drawLine and obtainPaint share strokePaint, so
+     * Both paints are null until first requested. prepareLinePaint and obtainPaint share strokePaint, so
      * whatever one leaves on it is seen by the other unless it is reset.
      */
     public PaintWrapper fillPaint;
@@ -55,12 +57,21 @@
     }
 
     /**
-     * Returns the cached paint for drawStyle, brought in line with the arguments. With a brush,
-     * the brush writes its settings for the current size. Without one, the shader is removed and
-     * the colour reset to black. Repeated calls with the same arguments leave the paint untouched.
+     * Returns the cached paint for drawStyle, brought in line with the arguments by applyBrush.
+     * Used by drawImage, drawPath and fillPath and by the brush variants of the shape methods.
      */
     public final PaintWrapper configurePaint(ShaderBrush2 brush, DrawStyle drawStyle, float alpha, ColorFilterRef colorFilter, int blendMode, int filterQuality) {
-        PaintWrapper paint = obtainPaint(drawStyle);
+        return applyBrush(obtainPaint(drawStyle), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Brings the given paint in line with the arguments. With a brush, the brush writes its
+     * settings for the current size. Without one, the shader is removed and the colour reset to
+     * black. Repeated calls with the same arguments leave the paint untouched. Kept apart from
+     * configurePaint so that a paint not picked by obtainPaint, such as the line paint, takes the
+     * same steps.
+     */
+    private PaintWrapper applyBrush(PaintWrapper paint, ShaderBrush2 brush, float alpha, ColorFilterRef colorFilter, int blendMode, int filterQuality) {
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint);
         } else {
@@ -93,10 +104,28 @@
     @Override
     public void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         DrawCanvas canvas = this.state.canvas;
-        // Builds the stroke paint here instead of through obtainPaint, creating it with style 1
-        // exactly as obtainPaint does. Every property an earlier stroke or image call may have
-        // changed is then reset: the shader and colour filter are cleared, blend mode is set to 3,
-        // miter to 4 and join to 0, and filtering is turned on.
+        // The stroke geometry comes from prepareLinePaint and the colour from applySolidColor, so
+        // whatever an earlier stroke or image call left on the shared paint is reset: the shader
+        // and colour filter are cleared, blend mode is 3, miter 4, join 0, and filtering is on.
+        canvas.drawLine(start, end, applySolidColor(prepareLinePaint(strokeWidth, cap), color, 1.0f, 3));
+    }
+
+    /**
+     * Brush counterpart of drawLine. The line geometry is set as in drawLine, the brush writes its
+     * settings for the current size as in configurePaint, and the colour filter and blend mode are
+     * the caller's. A null brush draws black at the given alpha.
+     */
+    public final void drawLine(ShaderBrush2 brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilterRef colorFilter, int blendMode) {
+        DrawCanvas canvas = this.state.canvas;
+        canvas.drawLine(start, end, applyBrush(prepareLinePaint(strokeWidth, cap), brush, alpha, colorFilter, blendMode, 1));
+    }
+
+    /**
+     * Returns the stroke paint set up for a plain line: the given width and cap, miter 4 and
+     * join 0. The paint is created with style 1 exactly as obtainPaint does, so both share one
+     * object and each restates the stroke settings it relies on.
+     */
+    private PaintWrapper prepareLinePaint(float strokeWidth, int cap) {
         PaintWrapper paint = this.strokePaint;
         if (paint == null) {
             paint = UiUtils.createPaint();
@@ -104,18 +133,6 @@
             this.strokePaint = paint;
         }
         Paint androidPaint = (Paint) paint.internalPaint;
-        if (!Color.sameColor(ColorUtils.fromArgb(androidPaint.getColor()), color)) {
-            paint.setColor(color);
-        }
-        if ((Shader) paint.internalShader != null) {
-            paint.setShader(null);
-        }
-        if (!Intrinsics.areEqual((ColorFilterRef) paint.internalColorFilter, null)) {
-            paint.setColorFilter(null);
-        }
-        if (paint.blendMode != 3) {
-            paint.setBlendMode(3);
-        }
         if (androidPaint.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth);
         }
@@ -128,10 +145,7 @@
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0);
         }
-        if (!androidPaint.isFilterBitmap()) {
-            paint.setFilterQuality(1);
-        }
-        canvas.drawLine(start, end, paint);
+        return paint;
     }
 
     @Override
@@ -141,13 +155,20 @@
     }
 
     /**
-     * Solid-colour counterpart of configurePaint. Alpha is folded into the colour instead of being
+     * Solid-colour counterpart of configurePaint: picks the cached paint for drawStyle and brings
+     * it in line through applySolidColor.
+     */
+    public static PaintWrapper applyPaint(CanvasDrawScope scope, long color, DrawStyle drawStyle, float alpha, int blendMode) {
+        return applySolidColor(scope.obtainPaint(drawStyle), color, alpha, blendMode);
+    }
+
+    /**
+     * Solid-colour counterpart of applyBrush. Alpha is folded into the colour instead of being
      * set on the paint. For example, a colour with alpha 0.8 drawn at alpha 0.5 becomes a colour
      * with alpha 0.4, and alpha 1 skips the multiply. Afterwards the shader and colour filter are
      * null and filtering is on.
      */
-    public static PaintWrapper applyPaint(CanvasDrawScope scope, long color, DrawStyle drawStyle, float alpha, int blendMode) {
-        PaintWrapper paint = scope.obtainPaint(drawStyle);
+    private static PaintWrapper applySolidColor(PaintWrapper paint, long color, float alpha, int blendMode) {
         if (alpha != 1.0f) {
             color = Color.withAlpha(Color.alpha(color) * alpha, color);
         }
@@ -221,6 +242,15 @@
         drawParams.canvas.drawArc(OffsetUtils.getX(topLeft), OffsetUtils.getY(topLeft), OffsetUtils.getX(topLeft) + SizeUtils.getWidth(size), OffsetUtils.getY(topLeft) + SizeUtils.getHeight(size), startAngle, sweepAngle, applyPaint(this, color, strokeStyle, alpha, 3));
     }
 
+    /**
+     * Brush counterpart of drawArc, with the same bounds conversion. The StrokeStyle makes
+     * configurePaint pick the stroke paint, and the brush writes its settings for the current size.
+     */
+    public final void drawArc(ShaderBrush2 brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, StrokeStyle strokeStyle, ColorFilterRef colorFilter, int blendMode) {
+        DrawParams drawParams = this.state;
+        drawParams.canvas.drawArc(OffsetUtils.getX(topLeft), OffsetUtils.getY(topLeft), OffsetUtils.getX(topLeft) + SizeUtils.getWidth(size), OffsetUtils.getY(topLeft) + SizeUtils.getHeight(size), startAngle, sweepAngle, configurePaint(brush, strokeStyle, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public float getDensity() {
         DrawParams drawParams = this.state;
@@ -234,6 +264,15 @@
         drawParams.canvas.drawRect(OffsetUtils.getX(topLeft), OffsetUtils.getY(topLeft), OffsetUtils.getX(topLeft) + SizeUtils.getWidth(size), OffsetUtils.getY(topLeft) + SizeUtils.getHeight(size), applyPaint(this, color, FillStyle.INSTANCE, alpha, blendMode));
     }
 
+    /**
+     * Brush counterpart of drawRect, with the same bounds conversion. drawStyle picks the fill or
+     * stroke paint, so a brushed rectangle can also be outlined.
+     */
+    public final void drawRect(ShaderBrush2 brush, long topLeft, long size, float alpha, DrawStyle drawStyle, ColorFilterRef colorFilter, int blendMode) {
+        DrawParams drawParams = this.state;
+        drawParams.canvas.drawRect(OffsetUtils.getX(topLeft), OffsetUtils.getY(topLeft), OffsetUtils.getX(topLeft) + SizeUtils.getWidth(size), OffsetUtils.getY(topLeft) + SizeUtils.getHeight(size), configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public LayoutDirection getLayoutDirection() {
         DrawParams drawParams = this.state;
@@ -250,6 +289,15 @@
     public void drawCircle(float radius, long color, long center) {
         DrawParams drawParams = this.state;
         drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, FillStyle.INSTANCE, 1.0f, 3));
+    }
+
+    /**
+     * Brush counterpart of drawCircle. Unlike the solid version it takes an alpha, a draw style,
+     * a colour filter and a blend mode.
+     */
+    public final void drawCircle(ShaderBrush2 brush, float radius, long center, float alpha, DrawStyle drawStyle, ColorFilterRef colorFilter, int blendMode) {
+        DrawParams drawParams = this.state;
+        drawParams.canvas.drawCircle(radius, center, configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -264,6 +312,14 @@
         drawParams.canvas.fillPath(path, configurePaint(null, FillStyle.INSTANCE, 1.0f, colorFilter, 3, 1));
     }
 
+    /**
+     * Brush counterpart of fillPath, with the caller's alpha and blend mode. Filter quality stays 1.
+     */
+    public final void fillPath(Path path, ShaderBrush2 brush, float alpha, ColorFilterRef colorFilter, int blendMode) {
+        DrawParams drawParams = this.state;
+        drawParams.canvas.fillPath(path, configurePaint(brush, FillStyle.INSTANCE, alpha, colorFilter, blendMode, 1));
+    }
+
     @Override
     public void drawRoundRect(long color, long topLeft, long size, long cornerRadius) {
         DrawParams drawParams = this.state;
@@ -271,4 +327,14 @@
         // fill paint is used at alpha 1 with blend mode 3.
         drawParams.canvas.drawRoundRect(OffsetUtils.getX(topLeft), OffsetUtils.getY(topLeft), OffsetUtils.getX(topLeft) + SizeUtils.getWidth(size), OffsetUtils.getY(topLeft) + SizeUtils.getHeight(size), CornerRadiusUtils.getX(cornerRadius), CornerRadiusUtils.getY(cornerRadius), applyPaint(this, color, FillStyle.INSTANCE, 1.0f, 3));
     }
+
+    /**
+     * Brush counterpart of drawRoundRect, with the same bounds and corner radius unpacking.
+     * drawStyle picks the fill or stroke paint, and alpha, colour filter and blend mode are the
+     * caller's.
+     */
+    public final void drawRoundRect(ShaderBrush2 brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle drawStyle, ColorFilterRef colorFilter, int blendMode) {
+        DrawParams drawParams = this.state;
+        drawParams.canvas.drawRoundRect(OffsetUtils.getX(topLeft), OffsetUtils.getY(topLeft), OffsetUtils.getX(topLeft) + SizeUtils.getWidth(size), OffsetUtils.getY(topLeft) + SizeUtils.getHeight(size), CornerRadiusUtils.getX(cornerRadius), CornerRadiusUtils.getY(cornerRadius), configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
+    }
 }
